The look controller's pitch and yaw math repeats the same two raw literals, 9.999999747378752E-6D and 57.2957763671875D, and tests for a near-zero offset with doubly negated comparisons. This makes the intent hard to read and easy to let drift. The aiming results must stay exactly as they are.

Both `computePitch` and `computeYaw` check whether the target offset is negligible with the same pattern: `!(Math.abs(x) > 9.999999747378752E-6D) && !(Math.abs(y) > 9.999999747378752E-6D)`. Both then scale the `MathHelper.d` result by the bare factor `57.2957763671875D`. The factor appears twice and the threshold four times. The negated comparison makes a reader work out that it means "at or below the threshold", and nothing ties the two copies together. A typo in one of them would quietly make pitch and yaw disagree about what counts as "no offset".

I want to name the two values as private static constants and move the near-zero test into one small helper, so both methods read as "if both differences are near zero, bail out". One cleaner-looking option is to swap the factor for `Math.toDegrees`, but that multiplies by 57.29577951308232, not 57.2957763671875, so every angle would shift slightly. I keep the exact value behind a name instead. The threshold keeps its exact value as well.

Rewriting the check as `Math.abs(x) <= threshold` would also read well, but it differs for NaN. Today `!(NaN > t)` is true, so a NaN difference counts as negligible: pitch becomes 0 and yaw becomes null. `NaN <= t` is false. So the helper keeps the `!(… > …)` form internally, and I document that a NaN difference counts as near zero. Callers see no difference. The method signatures, return types, the 0.0F and null early returns, and the `- 90.0F` offset all stay the same, and the existing comments still hold.

Some examples. With d1 = 0.000005 and d3 = 0.000002, both are at or below the threshold, so pitch is 0.0F before and after. With d2 = 0 and d0 = 1, d0 exceeds the threshold, so yaw is the `MathHelper.d(0, 1)` value times 57.2957763671875 minus 90, identical under both versions. A test should pin down a few exact float outputs for pitch and yaw, including the boundary case where a difference equals the threshold exactly. That case counts as near zero both now and afterwards.

@@ -26,6 +26,10 @@
     private double heightOffset;
     private float yawSpeed;
     private float pitchSpeed;
+    /** Differences at or below this on an axis count as no offset at all. */
+    private static final double NEAR_ZERO = 9.999999747378752E-6D;
+    /** Radians-to-degrees factor used for both pitch and yaw. */
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875D;
     /**
      * Both fields are looked up by declared type, not by name, and attach passes both to
      * BodyControlHelper.
@@ -123,21 +127,26 @@
         double d3 = Math.sqrt(d0 * d0 + d2 * d2);
         // A target within about 0.00001 of the eye on both axes yields pitch 0 and avoids an angle
         // taken from near-zero differences.
-        if (!(Math.abs(d1) > 9.999999747378752E-6D) && !(Math.abs(d3) > 9.999999747378752E-6D)) {
+        if (isNearZero(d1) && isNearZero(d3)) {
             return 0.0F;
         }
-        return (float) -(MathHelper.d(d1, d3) * 57.2957763671875D);
+        return (float) -(MathHelper.d(d1, d3) * RADIANS_TO_DEGREES);
     }
 
     protected Float computeYaw() {
         double d0 = e - a.dl();
         double d2 = g - a.dr();
-        if (!(Math.abs(d2) > 9.999999747378752E-6D) && !(Math.abs(d0) > 9.999999747378752E-6D)) {
+        if (isNearZero(d2) && isNearZero(d0)) {
             return null;
         }
         // Returns null when the target is straight above or below, so a() leaves aV alone;
         // otherwise it returns the scaled MathHelper.d value minus 90.
-        return (float) (MathHelper.d(d2, d0) * 57.2957763671875D) - 90.0F;
+        return (float) (MathHelper.d(d2, d0) * RADIANS_TO_DEGREES) - 90.0F;
+    }
+
+    // True when the difference does not exceed NEAR_ZERO; a NaN difference also counts as near zero.
+    private static boolean isNearZero(double difference) {
+        return !(Math.abs(difference) > NEAR_ZERO);
     }
 
     // a height offset of -999 disables the offset
